The browser dialog has a back arrow, but it is always hidden, so someone who follows a link inside the page cannot use it to return. Let callers opt in to showing it, and have it close the dialog when there is no earlier page. It should stay hidden by default.

The constructor looks up the back arrow and immediately sets it to GONE, and its own comment says that nothing in the class shows it again. The click handling for the arrow is nevertheless already written: it goes back when mBrowserView.canGoBack() is true. So the feature is almost complete but unreachable, and all that is missing is a way for the code building the dialog to ask for the arrow.

I want this as a builder option next to setTitle, returning the builder like the other setters. Showing the arrow for everyone would be simpler, but the login, registration and system notice screens all build this dialog, and their header should not change without their asking. Tying visibility to the page history is another possibility, but then the arrow would appear and vanish as the user browses, and it would need updating on every navigation. A plain boolean is predictable and leaves the choice with the caller.

Making the arrow visible exposes one awkward case. Today, if canGoBack() is false, the back branch does nothing further, which would leave a dead button on the first page. Dismissing there is the natural meaning of back. With the option on and a user who has moved from a first page to a second, a tap calls goBack() both under the present branch and afterwards; a tap on the first page does nothing now and will close the dialog. I leave the confirm listener out of that path, because going back is not confirming. If a full-screen video is active with no history, the same tap leaves full screen and then closes, which seems acceptable.

The constructor comment has to change, since it will no longer be true that nothing shows the arrow. A test should pin down that the arrow is GONE on a freshly built dialog, VISIBLE after opting in and GONE again when passed false, and that a tap without history dismisses the dialog while a tap with history keeps it open.

@@ -159,8 +159,8 @@
             mTitleView = findViewById(R.id.tv_browser_title);
             mBackView = findViewById(R.id.iv_add_browser_back);
             mCloseView = findViewById(R.id.tv_browser_finish);
-            // The back arrow starts hidden and nothing in this class shows it again, so the back
-            // branch of onClick runs only if the view is made visible elsewhere.
+            // The back arrow starts hidden and is shown only through setBackVisible, so the back
+            // branch of onClick matters only to callers that ask for the arrow.
             mBackView.setVisibility(View.GONE);
             mProgressBar = findViewById(R.id.pb_browser_progress);
             mHintLayout = findViewById(R.id.hl_browser_hint);
@@ -214,6 +214,15 @@
         }
 
         /**
+         * Shows or hides the back arrow, which is hidden by default. A tap on it returns to the
+         * previous page, or closes the dialog without calling the listener when there is none.
+         */
+        public Builder setBackVisible(boolean visible) {
+            mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * Starts loading immediately through setData. Calling it again replaces the stored values,
          * builds a new bridge and loads again.
          */
@@ -255,6 +264,9 @@
                 }
                 if (mBrowserView.canGoBack()) {
                     mBrowserView.goBack();
+                } else {
+                    // Already on the first page, so going back means leaving the dialog.
+                    dismiss();
                 }
             }
         }
